When a GPS field on the JT base settings screen gets empty or non-numeric text, the edit is refused and the row keeps its old value. The settings object is still marked changed, though, so it is probably sent to the device when the screen closes. A refused edit should leave nothing marked for sending, so the device is not written with values the user never entered.

In onPreferenceChange, every numeric branch sets the changed flag on the object first and only then calls Integer.parseInt on the new value. For KEY_GPS1 and KEY_GPS2, jts.mIsChanged = true runs before the parse. When the text is empty or not a number, the parse throws NumberFormatException. The catch returns false, so the preference keeps its value, but the flag is already set on the TTXSetting. The protocol branches for KEY_PRO1 and KEY_PRO2 have the same order on the JTBaseSetting. List entries are probably always numeric, so those branches rarely fail, but the fault is the same.

This matters because the parent sends flagged objects when the fragment stops. Take a device whose current mGps1 is 30 and a user who types "abc". Today the row still shows 30 and the edit is refused, yet the TTXSetting is flagged and sent again. If the background fetch for TTXSetting failed earlier, onGetSettingsInfo received null and left the object as addSettings created it. That object probably holds default field values, and a refused keystroke would then push those defaults over the device's real GPS settings. With the new order, "abc" throws before any flag is touched, so an object that was unchanged stays unflagged and is not sent. A valid entry such as "45" behaves as before: mGps1 becomes 45, the object is flagged, and the row shows "45".

The fix is to parse first. In each numeric branch I convert the string into a local int, and only after that succeeds do I set mIsChanged, assign the field and refresh the row. I considered clearing the flag in the catch block instead, but that is wrong. An earlier valid edit may already have set the flag legitimately, and resetting it would lose that edit. Checking the text with a pattern before parsing would duplicate what parseInt already decides and could disagree with it on inputs like "+5". Reordering keeps parseInt as the only judge of validity and keeps the existing catch-and-return-false path unchanged.

I apply the same order to all four numeric branches, including the two protocol ones, so no branch flags an object before its value is known to be good. The string branches cannot throw, so they stay as they are. The comment above the branches says each branch flags the object it edits; I extend it to say the flag is set only after the value is accepted. The catch comment now also says nothing is marked for sending. Returned values, displayed text and accepted inputs do not change for any valid input.

A test should open the screen, set a known GPS1 value, and submit an empty string. It should assert that the change is refused and that the TTXSetting's mIsChanged is still false. Next it should submit a valid number and assert that the flag becomes true and the summary shows that number. A second case should make a valid GPS edit and then an invalid one, and check that the flag stays true and the field keeps the valid value.

@@ -196,8 +196,8 @@
 			final String key = preference.getKey();
 			JTBaseSetting jsb = (JTBaseSetting) getInstanceSetting(JTBaseSetting.class.getName());
 			TTXSetting jts = (TTXSetting) getInstanceSetting(TTXSetting.class.getName());
-			// Each branch sets mIsChanged on the object it edits, so only that object is sent when
-			// the fragment stops.
+			// Each branch sets mIsChanged on the object it edits, and only once the new value has
+			// been accepted, so only that object is sent when the fragment stops.
 			if (key.equals(KEY_DEVID)) {
 				jsb.mIsChanged = true;
 				jsb.mDevId = (String) newValue;
@@ -235,24 +235,28 @@
 				jsb.mCity = (String) newValue;
 				updateCity(jsb);
 			}else if (key.equals(KEY_GPS1)) {
+				// List and GPS values come in as strings; empty or non-numeric text is refused
+				// here, before anything is marked changed.
+				int gps1 = Integer.parseInt((String)newValue);
 				jts.mIsChanged = true;
-				// List and GPS values come in as strings; empty or non-numeric text is refused
-				// below.
-				jts.mGps1 = Integer.parseInt((String)newValue);
+				jts.mGps1 = gps1;
 				updateGps1(jts);
 			}else if (key.equals(KEY_PRO1)) {
-				jsb.mIsChanged = true;
 				// A list preference hands back the selected entry's value string; for example, "1"
 				// gives mProtocol1 = 1.
-				jsb.mProtocol1 = Integer.parseInt((String)newValue);
+				int pro1 = Integer.parseInt((String)newValue);
+				jsb.mIsChanged = true;
+				jsb.mProtocol1 = pro1;
 				updatePro1(jsb);
 			}else if (key.equals(KEY_PRO2)) {
-				jsb.mIsChanged = true;
-				jsb.mProtocol2 = Integer.parseInt((String)newValue);
+				int pro2 = Integer.parseInt((String)newValue);
+				jsb.mIsChanged = true;
+				jsb.mProtocol2 = pro2;
 				updatePro2(jsb);
 			}else if (key.equals(KEY_GPS2)) {
+				int gps2 = Integer.parseInt((String)newValue);
 				jts.mIsChanged = true;
-				jts.mGps2 = Integer.parseInt((String)newValue);
+				jts.mGps2 = gps2;
 				updateGps2(jts);
 			}
 		
@@ -260,7 +264,8 @@
 			// have already shown it.
 			return true;		
 		} catch (NumberFormatException e) {
-			// Text that is not a number is refused, and the preference keeps its value.
+			// Text that is not a number is refused, the preference keeps its value, and nothing
+			// is marked for sending because of it.
 			return false;
 		}
 	}
